A title row in the "who scored me" list can only be made by creating an ordinary row and setting its type to the bare number 2, and it has nowhere to keep its heading. Anyone who wants two differently worded headings on one page has to borrow a user field or fix the text in the layout. Let a title row be created in one step with its own heading text, give the two row kinds readable names, and make it easy to ask whether a row is a title. Rows built the present way must keep working, with the same type values.

The row bean already knows two kinds of row. Its class comment says that type doubles as the item type, with 1 for a user and 2 for a title row added locally. That sentence is the only place where the meaning of the number 2 is written down. The field itself is initialised with a plain 1, and the comment on getItemType speaks of setType(2). Whoever wants a title row has to know the number and write it out.

The larger gap is that a title row has nothing to say. The fields next to type are userId, nickname and avatar, which describe a person, and the only field documented as local state is visible, a boolean. A heading such as "Today" has no home. The code building the list would have to push it into nickname, where it looks like a user's name, or the layout has to carry one fixed wording for every title row. Both work for a single heading and stop being pleasant at two.

So the row gets a title field with an ordinary getter and setter, two public constants for the kinds, a static titleRow method that takes the heading, and isTitleRow for the question that consumers ask. The constants keep the values 1 and 2. Any code that passes the literals today, probably including the adapter when it registers its layouts, goes on matching. Because they are compile-time constants they can also serve as case labels in a switch.

I considered a separate class for title rows, since both kinds only need to be MultiItemEntity. But the bean's list is declared as a list of ListBean, and MeetMyScoreListAdapter's convert takes a MyScoreListBean.ListBean, so a second class would force a wider type onto every consumer. An enum for the kind is no better, because getItemType has to hand back an int and setType already accepts one. Staying inside the one class with int constants is the smallest step that fits.

I also prefer a named static method to a constructor taking a String. new ListBean("Today") does not say that the result is a title, and a reader could easily take the argument for a nickname. titleRow("Today") says it at the call. The public no-argument constructor stays, as code creating rows directly needs it and the JSON parser most likely does too.

Take the heading "Today" as an example. Under the present lines I write new ListBean() and then setType(2). getItemType goes from 1 to 2, and the word "Today" is still in my hand with no matching setter. Under the new lines ListBean.titleRow("Today") returns a row whose getType and getItemType are both 2, whose isTitleRow is true and whose getTitle is "Today". A plain new ListBean() still reports 1, is not a title row, and has a null title.

A row made the old way, with new ListBean() and setType(2), deserves attention. isTitleRow compares the type alone, so it answers true for that row as well, which is right because it takes the title layout. Its getTitle is null, though, so an adapter that starts showing the text should fall back to whatever wording it has now. I say this on the field. I do not let setTitle switch the type as a side effect: the setters here simply store their value, and a surprising one would be worse than two explicit steps.

A title row is still a ListBean, so its userId is left at 0 and its visible flag at false. A click handler that opens a profile from userId must not treat it as a person, and isTitleRow gives it a cheap check. I put that warning on titleRow, where somebody creating such rows will read it. Paging should not be affected, since the activity and the fragment read the cursor with getOffset on the page and not from the rows.

One thing to be aware of is parsing. If a row in the response ever carried a key called title, the parser would probably fill the new field, just as it would fill visible from a key of that name. For a user row that is harmless as long as consumers ask isTitleRow first. The comments need to follow too: the class comment should name the constants and count title as local state, and the opening comment should mention the rows the app builds itself.

A test should pin down three rows: a fresh one, with type 1, not a title, null heading; one from titleRow("Today"), with type 2 from both getters and the heading returned unchanged; and one switched by setType(2), which counts as a title row with a null heading. It should also assert the literal values 1 and 2 of the constants, because code written with the numbers depends on them.

@@ -3,7 +3,8 @@
  * returns its field as stored and each setter overwrites it, with no checks or copies, so the list
  * from getList is the very list the bean keeps. Rows implement MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters choose a layout for each row
- * from getItemType.
+ * from getItemType. Besides the users, the list can hold title rows that the app builds itself with
+ * ListBean.titleRow; they carry their own heading text, and ListBean.isTitleRow tells them apart.
  */
 package com.soldato.myapplication.beans.network_callback_beans.meetingyou;
 
@@ -63,14 +64,24 @@
     }
 
     /**
-     * type (also the item type): 1 a user, 2 a title row added locally. visible is local state.
+     * type (also the item type): TYPE_USER a user, TYPE_TITLE a title row added locally. title and
+     * visible are local state.
      */
     public static class ListBean implements MultiItemEntity {
         /**
-         * Starts at 1, so a row made with new ListBean() and never given setType counts as a user
-         * row.
-         */
-        private int type = 1;
+         * Item type of a row that shows a user who scored me.
+         */
+        public static final int TYPE_USER = 1;
+        /**
+         * Item type of a title row, which shows a heading and no user.
+         */
+        public static final int TYPE_TITLE = 2;
+
+        /**
+         * Starts at TYPE_USER, so a row made with new ListBean() and never given setType counts as
+         * a user row.
+         */
+        private int type = TYPE_USER;
         private int userId;
         private String nickname;
         private String avatar;
@@ -83,8 +94,24 @@
          * Starts false on each new row and changes only through setVisible.
          */
         private boolean visible;
+        /**
+         * Heading text of a title row. Null until set, so also null on a title row made with
+         * setType alone.
+         */
+        private String title;
 
         public ListBean() {
+        }
+
+        /**
+         * Makes a title row with the given heading. Its user fields keep their defaults, so userId
+         * is 0 and must not be used to open a profile.
+         */
+        public static ListBean titleRow(String title) {
+            ListBean row = new ListBean();
+            row.setType(TYPE_TITLE);
+            row.setTitle(title);
+            return row;
         }
 
         public int getType() {
@@ -95,6 +122,14 @@
             this.type = type;
         }
 
+        /**
+         * Looks at type alone, so a row switched with setType(TYPE_TITLE) counts even without a
+         * heading.
+         */
+        public boolean isTitleRow() {
+            return type == TYPE_TITLE;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -167,9 +202,20 @@
             this.visible = visible;
         }
 
-        /**
-         * Returns the same field as getType, so after setType(2) both report 2 and the row takes
-         * the other layout; the two values can never differ.
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Stores the heading only; it does not turn a user row into a title row.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the same field as getType, so after setType(TYPE_TITLE) both report TYPE_TITLE
+         * and the row takes the other layout; the two values can never differ.
          */
         @Override
         public int getItemType() {
